Pausing the exercise, opening something over it or leaving it only stops the countdown when the timer next ticks. If the time runs out before that tick, the screen still moves on, even though the user has just paused or left. The countdown also starts again from 35 seconds, running, whenever the activity is recreated, and the GIF plays on returning to a paused exercise. Stopping must take effect at once. A recreated screen must carry on with the time it had left, still paused if it was paused, and a paused exercise must come back with its picture still.

The countdown today is steered by two booleans, isPaused and isCanceled. Every handler that wants it to stop sets one or both and returns, and the timer finds out later, because onTick is the only callback that reads them and calls cancel() on itself. With a 100 ms interval the delay is normally too short to notice. The trouble is that the stop is a request, not an action, and it depends on another tick arriving.

That dependency fails at the end of the exercise. onFinish calls onCountdownFinish without looking at either flag. The timer helper probably behaves like the platform's CountDownTimer, which calls onFinish in place of a tick once no time is left. A pause that falls between the last tick and the end is then never seen, and the exercise finishes under a user who has just paused it. The left and right handlers have the same gap: they set both flags, but an onFinish already due would still run its course.

Take a last tick that reports 60 ms, with the user pressing pause 30 ms later. Under the present lines isPaused becomes true, no further tick reads it, and onFinish goes on to onCountdownFinish. Under the new lines the press cancels the timer immediately and timeRemaining stays at 60. The readout stays at 0, since 60 / 1000 is 0, the bar is at 0 as well, and the screen waits. Pressing continue then runs the last 60 ms and finishes normally.

The second problem is in onCreate, which always builds a timer from duration * 1000 and starts it. Nothing there consults savedInstanceState, so a recreated activity forgets both how far it had got and whether it was paused. Locking the orientation only removes rotation as a cause; a change of language or font size, or the system reclaiming the process while another screen is in front, can still recreate it.

With 17500 ms left, the present lines bring the recreated screen back at 35000 ms with the bar near 100, and it runs even if the user had paused. With the new lines the timer starts from 17500, so the text begins at about 17 and the bar at about 50. If it had been paused, no timer starts at all, and the text and bar are filled in from the stored value, because there is no tick to do it.

The smallest repair would be to test the flags in onFinish too. That closes the window at the end, but it leaves two identical anonymous timers that must both be kept right, and it does nothing for recreation. Restoring state would then need yet another way to start a timer. I prefer one startCountdown method that always counts from timeRemaining, used by onCreate and by the continue button alike.

I also want one value in place of the three booleans. isPaused, isCanceled and resumeOnStart together describe why no timer is ticking, and onStop has to set two of them in step to say that it was the one that stopped it. An enum with RUNNING, PAUSED, SUSPENDED and LEAVING says the same thing directly. SUSPENDED takes over from resumeOnStart: only onStop sets it, and only onStart acts on it.

Stopping goes through two small methods. pauseExercise halts the GIF, cancels the timer and records PAUSED, which is what the info button, the detail screen, the pause button, the share button and the exit dialog all need. endCountdown cancels and records LEAVING, for the left and right buttons, the exit choice and the timer's own end. Once the state is LEAVING, startCountdown refuses to start and pauseExercise does not overwrite it, so a late tap on continue cannot revive a countdown on a screen that is going away.

I keep a check for RUNNING in onFinish even though cancel() should already prevent the call. Moving to another screen is the one callback that cannot be undone, and how strictly the helper honours cancel() lies outside these lines and still has to be checked. onTick needs no such check: at worst a stray tick would redraw the readout.

timeRemaining gets a better starting value along the way. Today it is 0 until the first tick has run, so a pause before that tick followed by continue would build a timer of zero length. Setting it to the full length before anything starts makes that case resume from 35000. Otherwise its meaning is unchanged: it is the value from the last tick that ran, so a pause loses no more precision than it does now.

For saving, I write the time and a paused flag in onSaveInstanceState. Depending on the platform version that method runs before or after onStop, so the state may be RUNNING or SUSPENDED at that moment. Both mean the user did not ask for a pause, and both are stored as not paused. Storing the enum itself would make the restored behaviour depend on that ordering. The Bundle lives only as long as the activity's task record, so no lasting data format is involved.

The GIF needs attention because onStart starts it unconditionally. When the user pauses by opening the detail screen and then comes back, the picture moves while the clock stands still. I make that start depend on the state not being PAUSED, and the restored pause stops the animation through pauseExercise. A recreated paused screen should then show a still frame, but whether the GIF view draws one before its animation has run is worth checking on a device.

Some things should stay as they are. onStart still restarts a suspended countdown through performClick on the continue button, so the spoken continue prompt is heard on return as before. Pressing continue while the timer already runs still replaces it with one for the same remaining time. Closing a dialog still leaves the exercise paused, and the exit choice keeps its order, with only the flag assignment giving way to endCountdown.

Tests should pin the boundary first: with a controllable clock, pause after the final tick and check that no screen change follows, then continue and check that exactly one does. The same goes for pressing left at that point. Next, recreate the activity at 17500 ms both running and paused, and compare text, bar and whether time advances. A last case sends a running and a paused exercise to the background and back: the first must resume, and the second must stay still, picture included.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout sequence: it shows the exercise name and an animated
  * GIF, counts down 35 seconds with a text readout and a progress bar, then moves on to the next
- * screen. The countdown is paused by setting isPaused or isCanceled, which the running timer
- * checks on each tick and then cancels itself; the continue button starts a fresh timer from the
- * saved timeRemaining. Spoken prompts and a whistle depend on the "voz" and "pito" default
+ * screen. Pausing or leaving cancels the running timer at once and records the reason in
+ * countdownState; the continue button starts a fresh timer from the saved timeRemaining. The time
+ * left and a pause survive a recreation of the activity. Spoken prompts and a whistle depend on the "voz" and "pito" default
  * preferences, while subscription flags in a separate preference file decide whether banner and
  * interstitial ads are shown. Left and right buttons, the timer's end and the exit dialog all
  * leave through startActivity followed by finish.
@@ -58,21 +58,35 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Either flag makes the running CountDownTimer cancel itself on its next tick, so setting one
-     * is how every handler here stops the countdown.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran, kept so that continuing restarts from that
-     * point.
+     * Where the countdown stands. A timer ticks only in RUNNING; every other state says why none
+     * does.
+     */
+    private enum CountdownState {
+        /** A timer is ticking. */
+        RUNNING,
+        /** Stopped by the user or by something opened on top; only continue restarts it. */
+        PAUSED,
+        /** Stopped by onStop alone, so onStart restarts it. */
+        SUSPENDED,
+        /** The screen is being left; the countdown must not start again. */
+        LEAVING
+    }
+
+    /**
+     * Nothing ticks until onCreate starts the countdown.
+     */
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left at the last tick that ran, or the full length before the first one. Every
+     * timer is started from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
-    /**
-     * Set only by onStop when it had to stop a running countdown, so onStart knows to restart it.
-     */
-    private boolean resumeOnStart = false;
     private TextView textView;
     /**
      * Exercise length in seconds; the progress divisor duration * 10 depends on it.
@@ -127,10 +141,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the GIF and setting isPaused together freeze the screen while the info
-                // dialog is up; constructing the dialog is all that is done with it here.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Freezes the GIF and the countdown while the info dialog is up; constructing the
+                // dialog is all that is done with it here.
+                pauseExercise();
                 DialogInfoClases6Nivel3Entreno15 dialogInfo = new DialogInfoClases6Nivel3Entreno15(M7.this);
             }
         });
@@ -169,8 +182,7 @@
             public void onClick(View view) {
                 // Pauses before opening the detail screen; the countdown stays paused on return
                 // until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(M7.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -205,37 +217,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels any old timer first so two timers never tick against the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining with 100 ms ticks; the callbacks match the first
-                // timer built in onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps remaining milliseconds to a 0 to 100 scale: with duration 35
-                            // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausa el cronómetro
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -250,15 +232,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // The timer stops here and now; timeRemaining keeps the last shown value.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-
-                // The running timer sees this on its next tick, within about 100 ms, and cancels
-                // itself; timeRemaining keeps the last shown value.
-                isPaused = true;
             }
         });
 
@@ -266,10 +245,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the timer cancels itself even if this activity lingers
-                // before finish takes effect.
-                isPaused = true;
-                isCanceled = true;
+                // Ended first, so the countdown cannot run out while this activity lingers before
+                // finish takes effect.
+                endCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -293,8 +271,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                endCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -320,8 +297,7 @@
                 // The dialog shows itself from its constructor; the countdown is paused while it
                 // is open.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -329,9 +305,8 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pauses the exercise while the share chooser is in front.
-                isPaused = true;
+                pauseExercise();
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -351,30 +326,20 @@
         // The TTS manager must exist before any handler or onCountdownFinish calls initQueue.
         ttsManager.init(this);
 
-        // 35 seconds become 35000 ms; the text shows whole seconds left, so 34999 ms displays as
-        // 34.
-        long timeInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausa el cronómetro
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 seconds become 35000 ms; a recreated activity goes on from the time it had left.
+        timeRemaining = duration * 1000;
+        boolean wasPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (wasPaused) {
+            // No tick will come to fill in the readout, so it is drawn here.
+            pauseExercise();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // The interstitial is reloaded after each close so a loaded ad is ready for the next exit.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -391,13 +356,14 @@
 
     /**
      * Restarts the countdown by simulating a continue click, but only when onStop had stopped a
-     * running timer.
+     * running timer. The GIF of a paused exercise stays still.
      */
     @Override protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        if (countdownState != CountdownState.PAUSED) {
+            gifImageView.startAnimation();
+        }
+        if (countdownState == CountdownState.SUSPENDED) {
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -405,20 +371,93 @@
     @Override protected void onStop() {
         super.onStop();
         // A countdown the user had already paused stays paused after the activity returns.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
+        if (countdownState == CountdownState.RUNNING) {
+            cancelTimer();
+            countdownState = CountdownState.SUSPENDED;
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so RUNNING and SUSPENDED are
+     * both saved as not paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, countdownState == CountdownState.PAUSED);
+    }
+
+    /**
+     * Starts a timer over timeRemaining with 100 ms ticks. Any old timer is cancelled first so two
+     * timers never tick against the same views.
+     */
+    private void startCountdown() {
+        if (countdownState == CountdownState.LEAVING) {
+            return;
+        }
+        cancelTimer();
+        countdownState = CountdownState.RUNNING;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // Only a countdown that is still wanted may move on to the next screen.
+                if (countdownState == CountdownState.RUNNING) {
+                    endCountdown();
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; they stay stopped until continue is pressed.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        if (countdownState != CountdownState.LEAVING) {
+            cancelTimer();
+            countdownState = CountdownState.PAUSED;
+        }
+    }
+
+    /**
+     * Stops the countdown for good because the screen is being left.
+     */
+    private void endCountdown() {
+        cancelTimer();
+        countdownState = CountdownState.LEAVING;
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The text shows whole seconds left, so 34999 ms displays as 34. The bar maps milliseconds to
+     * a 0 to 100 scale: with duration 35 the divisor is 350, so 17500 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the exit confirmation and pauses the exercise.
         final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -459,7 +498,7 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
+                    endCountdown();
 
                     dialog.dismiss();
                     finish();
